An agreement row can only be checked by a tap. Screens can read `isChecked` but cannot set it, so they cannot show an agreement that was already accepted. Let code set `isChecked`, with the row's colors and `state` following as they do after a tap.

Today `isChecked` is a read-only property that returns `binding.checkbox.isChecked`. The only code that moves the whole row is the click listener, which flips the checkbox, calls `changeColorScheme()` and posts the result to `state`. The comment on `state` says outright that setting the checkbox in code does not update it. A screen that already knows the user's answer therefore has no proper way to present it. The program has a layout with three of these rows, `concent1`, `concent2` and `concent3`, so each row should be settable on its own.

I turn `isChecked` into a `var` and move the listener's three steps into its setter. The getter stays the same, so existing reads keep working. A separate method next to the property would leave two routes that could drift apart, whereas with a setter the listener shrinks to `isChecked = !isChecked`. The order still matters: the checkbox has to change before `changeColorScheme()` runs, because that function reads the checked value. I keep `postValue`, so observers still receive the update asynchronously.

The setter returns early when the checkbox already holds the given value. Without that check, an observer that writes the received value back to `isChecked` would post again on every delivery and never settle. I compare with the checkbox and not with `state.value`, because a posted value may still be pending: setting true and then false at once has to end on false. A tap always inverts the value, so it never hits the early return. The setter needs `binding`, so like the getter it works only after inflation.

On a fresh row, `isChecked = true` does not compile at present; with the setter it checks the box, recolors the row and posts true. Assigning false to that same row does nothing. A tap on an unchecked row posts true both before and after. Tests should pin down those cases, plus true followed directly by false. The comment on `state` also has to change, since taps are no longer its only source.

@@ -38,8 +38,8 @@
     private lateinit var binding: ViewAgreementPointBinding
 
     /**
-     * This starts false and changes only on taps, through postValue, so observers get the update
-     * asynchronously. Setting the checkbox in code does not update it.
+     * This starts false and changes on taps and when `isChecked` is set to a different value. Both
+     * go through postValue, so observers get the update asynchronously.
      */
     val state = MutableLiveData(false)
 
@@ -64,7 +64,19 @@
     else
         R.attr.colorItemText
 
-    val isChecked: Boolean get() = binding.checkbox.isChecked
+    /**
+     * Setting a different value has the same effect as a tap. Setting the current value does
+     * nothing, so an observer of `state` may safely write the value back.
+     */
+    var isChecked: Boolean
+        get() = binding.checkbox.isChecked
+        set(value) {
+            if (binding.checkbox.isChecked == value) return
+            // The checkbox is set first, because changeColorScheme reads the new checked value.
+            binding.checkbox.isChecked = value
+            changeColorScheme()
+            state.postValue(value)
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -74,12 +86,8 @@
 
         changeColorScheme()
 
-        // The checkbox is flipped first, because changeColorScheme and postValue both read the new
-        // checked value.
         binding.root.setOnClickListener {
-            binding.checkbox.isChecked = !binding.checkbox.isChecked
-            changeColorScheme()
-            state.postValue(binding.checkbox.isChecked)
+            isChecked = !isChecked
         }
     }
 }
